The JDBC wizard only checks the connection when the Tables tab is entered. A user who connects, then goes back to change the URL or login and jumps straight to Status or Finish gets a status report and a saved table choice for the old connection. An empty driver or URL is passed to the connect attempt, so the user sees a raw exception instead of being told which tab to fix. A failed first attempt still leaves a new, unconnected handler for the caller to pick up. Status and Finish should always match what the sheets describe, and missing fields should be reported clearly.

Today the whole connection decision sits in one branch of wzTabChangedNotification, the one for entering WZ_jdstables_sheet5. It computes whether jh is null, disconnected or out of date through isSameConnection. If so, it creates a handler when needed, calls makeSelective and connect, refreshes the table sheet and finally calls updateConnectionStrings. No other tab does any of this. Entering the status sheet just passes jh's connection, or null, to wz6. wzFinished writes the table sheet's filter and selection into whatever handler jh holds.

That leaves a real gap. Suppose the user reaches the Tables tab and connects with user "scott" and password "a", which caches those values in dbUser and dbPassword. They then go back to the Login tab, type password "b" and jump directly to Status. The status sheet reports on the connection made with "a" and shows wz5's table count from that connection. If they finish, setSelectiveProperties stores a selection taken from the "a" connection into a handler whose sheets now say "b". The caller stores the handler in activeIDS and believes it reflects what was typed. Nothing ever reconnects, because only the Tables branch compares the sheets with the cache.

The second weakness is in the same branch. With a null handler, jh = new JDBCHandler() runs before connect. The comment says plainly that after a failure the new handler stays assigned to jh. getJDBCHandler then hands the caller a handler that has never connected, where before the wizard it would have returned null. The third weakness is that an empty driver or URL still goes to connect. The user sees ex.toString() in a box titled "Error while connecting to database" and is sent back to the previous tab, which may not be the tab holding the problem.

I want one routine that every place needing a current connection can call, so the logic in the Tables branch moves into a private ensureConnection(WizardBase, Component). It returns true when jh holds a connection matching the sheets. The Component is the tab to return to on failure, and null means that no navigation should happen, which is what Finish needs. The Tables branch becomes a single call. The Status branch calls it first and returns early on failure, and otherwise passes jh.getConnection() to wz6 inside the same try that prints exceptions. Because ensureConnection succeeded, jh is no longer null there, so the old null fallback goes away.

The test for whether a connect is needed becomes needsReconnect. It keeps the old three-part condition but handles exceptions differently. An exception from isConnected or from isSameConnection used to be printed in the outer catch, and the tab stayed up without any reconnect, which let the wizard show tables for a connection it could not vouch for. isSameConnection can throw if a cached value came back null from the handler, since dbDriver.equals would then fail. A failing check now counts as needing a reconnect. I split the settings comparison into connectionSettingsChanged, because Finish needs that comparison on its own.

The alternative the code suggests is to copy the Tables branch into the Status branch and into wzFinished. That would triple the message-box code and the cache-refresh rule, and the three copies would drift apart. A single routine also keeps the existing comment about the cache true everywhere: updateConnectionStrings runs only after connect and both sheet updates succeed, so any failed attempt keeps the old values and the next attempt tries again.

To fix the leftover handler, ensureConnection works on a local handler variable. It starts as jh and is created only when jh is null. It is assigned to jh immediately after connect returns, before the sheet updates. A failed first attempt therefore leaves jh null, and getJDBCHandler returns null exactly as it did before the wizard ran. Take a null handler and a bad URL. Today, visiting Tables creates a handler, the connect fails, and cancelling still gives the caller a non-null, unconnected handler. Under the new lines jh stays null and the caller gets null. If connect succeeds but a sheet update throws, jh is connected with a stale cache. That matches what already happened with an existing handler, and the next visit reconnects.

The required-field check runs before any connect. If wz2.getDriver() is null or blank, a box titled "No JDBC driver" asks for a driver on the Driver tab. If wz3.isEmpty(), a box titled "No database URL" asks for the URL on the URL tab. When navigation is allowed, the wizard goes to that sheet instead of to the previous tab. Going to the URL tab triggers the existing rule that fills an empty URL with the driver's skeleton, which is a useful starting point. Going to the Driver tab records sLastDriver as usual. I don't reject a URL that equals the skeleton, because a skeleton may already be a valid URL for some drivers.

Sending the wizard back creates a loop risk that the old code never faced, because only one tab connected. If the connection drops while the user is on Tables, moving to Status tries to reconnect and fails, and returns to Tables. Tables then tries again, fails, and returns to Status, with no end. I add a bGoingBack flag. It is set around every wb.showTab issued after a failure by a small goBack helper, and cleared in a finally block. While it is set, ensureConnection makes no attempt and only reports whether the connection already matches. The flag relies on showTab firing the tab notification synchronously, which is probably how the existing showTab(cOldTab) path behaves. If the notification were delivered later, the flag would already be cleared when it arrived, so the two tabs could again keep sending the wizard to each other. The message-box construction moves into showError so the three error paths share one form with the same EXCLAMATION and OK options.

For wzFinished I keep the rule that nothing is saved when jh is null. I also don't want Finish to start connecting for a handler the user never touched. A handler passed in disconnected, with unchanged settings, still just gets its selection saved, as today. Only when connectionSettingsChanged is true does Finish call ensureConnection with no return tab. If that succeeds, the selection is saved from the refreshed table sheet. If it fails, the error box appears, the handler keeps its earlier connection and no selection is written. Writing a selection from one database into a handler pointing at another would be worse than writing none.

A caller will notice three things. A failed first connect no longer leaves an unconnected handler behind. Entering Status or finishing after editing the settings can now trigger a connect and its error box. Empty driver or URL now produces the two new messages instead of the raw exception. Cancelling still reverts nothing, so that comment stays. The class header, the constructor's note about the first connect and the getJDBCHandler description all need updating to mention the status tab and the rule that the handler is kept only after a connect succeeds.

A test should pin these down. The dialog created with null arguments should return null from getJDBCHandler after a failed connect and a cancel. After a successful connect and a password change made without revisiting Tables, entering Status should attempt a new connect. An empty driver should land the wizard on the Driver tab with the "No JDBC driver" box. A dropped connection must not make Tables and Status keep sending the wizard to each other.

@@ -4,9 +4,11 @@
  * getJDBCHandler. The constructor caches the handler's driver, URL, user and password, builds the
  * tabs, fills them from the handler when one is given, registers itself as listener and then shows
  * the dialog. The tab-change callback does the work. Leaving the driver tab with a new driver
- * resets the URL to that driver's skeleton. Entering the tables tab connects when the handler is
- * missing, disconnected or out of date, and entering the status tab reports on the connection. On
- * finish, the filter and tables chosen on the tables tab are written back into the handler.
+ * resets the URL to that driver's skeleton. Entering the tables tab or the status tab connects
+ * when the handler is missing, disconnected or out of date, after checking that a driver and a
+ * URL have been given; the status tab then reports on that connection. On finish, settings
+ * changed since the last connect are applied first, and the filter and tables chosen on the
+ * tables tab are written back into the handler.
  */
 package com.gardalia.erw.designer.wizardhome.wzjdbcconnwizard;
 
@@ -58,8 +60,8 @@
 
     /** Initializes the wizard with given attributes. */
     public JDSWizardDlg(Frame f, JDBCHandler jh) {
-        // With a null handler the cached strings stay empty, and the first visit to the tables tab
-        // connects because jh is null.
+        // With a null handler the cached strings stay empty, and the first visit to the tables or
+        // status tab connects because jh is null.
         this.jh = jh;
         if (jh != null) {
             dbDriver = jh.getDriverName();
@@ -146,6 +148,10 @@
 
     // Required for the wzTabChangedNotification method only
     private String sLastDriver = null;
+
+    // Set while the wizard is sent to another tab after a failure, so that the tab change this
+    // causes does not try to connect again.
+    private boolean bGoingBack = false;
 
     //Callback   
     public void wzTabChangedNotification(WizardBase wb, Component cOldTab, Component cNewTab) {
@@ -174,62 +180,56 @@
         if (cNewTab instanceof WZ_jdsurl_sheet3 && wz3.isEmpty())
             wz3.setUrl(wz2.getUrlSkeleton());
 
-        // The status sheet gets a null connection when no handler exists yet, plus the table
-        // sheet's count; exceptions are only printed.
+        // The status sheet reports on the connection the sheets describe, so it connects first in
+        // the same way as the tables tab; if that fails the wizard has already been sent back and
+        // the status sheet is left as it was. Exceptions while updating it are only printed.
         if (cNewTab instanceof WZ_jdsstatus_sheet6) {
+            if (!ensureConnection(wb, cOldTab))
+                return;
             try {
-                wz6.updateConnection((jh != null ? jh.getConnection() : null), wz5.getTableCount());
+                wz6.updateConnection(jh.getConnection(), wz5.getTableCount());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
-        // Reaching the tables tab is where the connection is made, so driver, URL and login are
-        // tested only here.
-        if (cNewTab instanceof WZ_jdstables_sheet5) {
-            boolean b = false;
-            try {
-                // If we don't yet have a connection, or the connection strings
-                // have changed, we have to create a new connection.
-                b = ((jh == null) || (jh.isConnected() == false) || (! isSameConnection()));
-                if (b) {
-                    try {
-                        if (jh == null)
-                            jh = new JDBCHandler();
-
-                        // makeSelective is called before connect on every reconnect, including on
-                        // a freshly created handler.
-                        jh.makeSelective();
-                        jh.connect(wz2.getDriver(), wz3.getUrl(), wz4.getUser(), wz4.getPassword(), false);
-                        wz5.updateConnection(jh.getConnection());
-                        wz5.setProperties(jh.getSelectiveTableFilter(), jh.getTables());
-                        // The cache is refreshed only after connect and both sheet updates
-                        // succeed, so a failed attempt keeps the old values and the next visit
-                        // tries again.
-                        updateConnectionStrings();
-                    } catch (Exception ex) {
-                        // On failure the error text is shown and the wizard returns to the tab the
-                        // user came from, so the tables tab cannot be used without a working
-                        // connection. A handler created just above stays assigned to jh.
-                        new ESLMsgBox(
-                            ESLStaticFuncs.getFrameHandle(wb),
-                            "Error while connecting to database",
-                            ex.toString(),
-                            ESLMsgBox.EXCLAMATION,
-                            ESLMsgBox.OK);
-                        // Go back to the previous tab.
-                        wb.showTab(cOldTab);
-                        return;
-                    }
-                }
-            } catch (Exception ex) {
-                // Catches failures from isConnected or the equality check; they are printed, and
-                // the tab stays shown without reconnecting.
-                ex.printStackTrace();
-            }
-        }
+        // Reaching the tables tab connects when there is no handler yet, the handler is not
+        // connected, or driver, URL or login differ from the last connection; on failure the
+        // tables tab cannot be used.
+        if (cNewTab instanceof WZ_jdstables_sheet5)
+            ensureConnection(wb, cOldTab);
 
     } // End of wzTabChangedNotification
+
+    /**
+     * True when the sheets no longer match the cached values of the last connection. A failed
+     * comparison, for instance against a cached value the handler left null, counts as a change.
+     */
+    private boolean connectionSettingsChanged() {
+        try {
+            return !isSameConnection();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * True when a connect is needed: there is no handler, it is not connected, or the settings
+     * have changed. A handler that fails to report its state is treated as disconnected.
+     */
+    private boolean needsReconnect() {
+        if (jh == null)
+            return true;
+        try {
+            if (jh.isConnected() == false)
+                return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+        return connectionSettingsChanged();
+    }
 
     /**
      * True only when all four sheet values equal the cached ones; the user name is trimmed by
@@ -252,6 +252,88 @@
     }
 
     /**
+     * Makes sure jh holds an open connection built from the driver, URL and login in the sheets,
+     * connecting only when needsReconnect says so. Before connecting, a missing driver or URL is
+     * reported and, when cReturnTab is given, the wizard is sent to the sheet that lacks it. If
+     * the connect fails the error text is shown and, when cReturnTab is given, the wizard returns
+     * to that tab. A handler created here is kept in jh only once its connect succeeds, so a
+     * failed first attempt leaves jh null. Returns true when the connection matches the sheets.
+     */
+    private boolean ensureConnection(WizardBase wb, Component cReturnTab) {
+        // While the wizard is being sent back after a failure, the tab change this causes must
+        // not try again, or two failing tabs would keep sending the wizard to each other.
+        if (bGoingBack)
+            return !needsReconnect();
+        if (!needsReconnect())
+            return true;
+        if (!checkRequiredFields(wb, cReturnTab != null))
+            return false;
+
+        JDBCHandler handler = jh;
+        try {
+            if (handler == null)
+                handler = new JDBCHandler();
+
+            // makeSelective is called before connect on every reconnect, including on a freshly
+            // created handler.
+            handler.makeSelective();
+            handler.connect(wz2.getDriver(), wz3.getUrl(), wz4.getUser(), wz4.getPassword(), false);
+            jh = handler;
+            wz5.updateConnection(jh.getConnection());
+            wz5.setProperties(jh.getSelectiveTableFilter(), jh.getTables());
+            // The cache is refreshed only after connect and both sheet updates succeed, so a
+            // failed attempt keeps the old values and the next visit tries again.
+            updateConnectionStrings();
+            return true;
+        } catch (Exception ex) {
+            showError(wb, "Error while connecting to database", ex.toString());
+            if (cReturnTab != null)
+                goBack(wb, cReturnTab);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a missing driver or URL before any connect is tried, naming the tab to fix. With
+     * bNavigate the wizard is also sent to that tab.
+     */
+    private boolean checkRequiredFields(WizardBase wb, boolean bNavigate) {
+        String sDriver = wz2.getDriver();
+        if (sDriver == null || sDriver.trim().length() == 0) {
+            showError(wb, "No JDBC driver", "Please choose a JDBC driver on the Driver tab before connecting to the database.");
+            if (bNavigate)
+                goBack(wb, wz2);
+            return false;
+        }
+        if (wz3.isEmpty()) {
+            showError(wb, "No database URL", "Please type the database URL on the URL tab before connecting to the database.");
+            if (bNavigate)
+                goBack(wb, wz3);
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows cTab without letting the resulting tab change start another connect. */
+    private void goBack(WizardBase wb, Component cTab) {
+        bGoingBack = true;
+        try {
+            wb.showTab(cTab);
+        } finally {
+            bGoingBack = false;
+        }
+    }
+
+    private void showError(WizardBase wb, String sTitle, String sText) {
+        new ESLMsgBox(
+            ESLStaticFuncs.getFrameHandle(wb),
+            sTitle,
+            sText,
+            ESLMsgBox.EXCLAMATION,
+            ESLMsgBox.OK);
+    }
+
+    /**
      * Empty: no action is handled.
      */
     public void actionPerformed(ActionEvent ev) {
@@ -259,8 +341,8 @@
     }
 
     /**
-     * Returns the handler passed in, or the one created on the tables tab when none was passed, or
-     * null if neither happened.
+     * Returns the handler passed in, or the one created when the first connect succeeded on the
+     * tables or status tab when none was passed, or null if neither happened.
      */
     public JDBCHandler getJDBCHandler() {
         return jh;
@@ -275,10 +357,16 @@
 
     /**
      * Only on finish is the table choice stored in the handler; with no handler, nothing is saved.
+     * When driver, URL or login were changed after the last connect, the handler is reconnected
+     * first; if that fails the error is shown, the handler keeps its earlier connection and no
+     * table choice is saved.
      */
     public void wzFinished(WizardBase wb, Component cLast) {
-        if (jh != null)
-            jh.setSelectiveProperties(wz5.getTableFilter(), wz5.getSelectedTables());
+        if (jh == null)
+            return;
+        if (connectionSettingsChanged() && !ensureConnection(wb, null))
+            return;
+        jh.setSelectiveProperties(wz5.getTableFilter(), wz5.getSelectedTables());
     }
 
 }
